When the hosting activity is rebuilt while the locked-diamond dialog is open, for example after a rotation or after the system reclaims the process, the dialog comes back without the values it was shown with. thisTime and diference are 0 and the activity is null, so the reward request goes out with wrong numbers, if it works at all. A close icon that was already visible goes back to waiting three seconds. The rebuilt dialog should carry the same values, a usable activity and the same close icon state, and the old view's pending reveal should not outlive it.

The dialog holds what it needs in three public fields: activity, thisTime and diference. The three-argument constructor is what fills them with real values. The empty constructor leaves them at their initial values, which are null for the activity and 0 for both numbers.

That matters because this dialog is a fragment, and its lifetime is not fully in our hands. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the empty constructor and puts it back on screen. The dialog writes nothing into the saved state and reads nothing from it, so the new instance has no way to learn what the first one was given.

A concrete case: the dialog is created with thisTime 30 and diference 12, and the user rotates the device before tapping the button. The dialog on screen after the rotation has thisTime 0, diference 0 and a null activity. Its button passes the two numbers unchanged to AdStartActivity.onRequestVideo, so the request carries 0 and 0 in place of 30 and 12. Loading the reward video with a null activity probably fails even before that point, though how AdMidController reacts to null still has to be checked.

The close icon has a milder form of the same problem. initView always posts myRunnable with a delay of 3000 milliseconds, and only that runnable makes ivClose visible. If the icon has been showing for ten seconds and the activity is rebuilt, initView runs again on the new view and the user waits another three seconds for something they already had. Android does not restore a view's visibility by itself, so the dialog has to remember it.

The natural home for all this is the instance state. In onSaveInstanceState I write thisTime, diference and a flag saying whether the icon has been revealed, and in onCreate I read them back. Fragment arguments set in the constructor would also survive recreation, but the fields are public and mutable, so arguments could drift from a value assigned later. They also could not hold the icon flag, which changes while the dialog is open. Saving the live values at the moment of saving covers both needs with one mechanism.

The activity cannot go into a bundle, and the old one would be the wrong object anyway. The fragment is already attached when onCreate runs, so getActivity returns the new host. I take it only when the field is null, which leaves an activity handed to the constructor exactly as it is. In the rotation example the rebuilt dialog then holds 30, 12 and the live activity.

I do the restoring ahead of super.onCreate. The base class probably inflates the binding and calls initView in a later lifecycle step, but restoring first means the order inside the base class is no concern for this fix. Reading a bundle and asking for the host activity need nothing from the base class's onCreate. A dialog shown for the first time normally gets a null bundle, so its constructor values stay untouched. The getInt and getBoolean calls fall back to the current field values should a key be absent.

For the icon, initView chooses between two paths. If the flag is set, it runs myRunnable at once, which makes ivClose visible through the same code the timer uses. Otherwise it posts the runnable with the same 3000 millisecond delay as today. The flag is set inside run, so it is true only when the icon has really been revealed. With a rebuild ten seconds after opening, the present code hides the icon for three more seconds, while the new code shows it straight away.

If the rebuild comes at, say, two seconds, the flag is still false and the full delay starts over. I considered saving the remaining time, but that needs a clock reading and more state to gain at most three seconds, and the user has not yet lost anything they could see. Restarting the wait there is what happens today, and I leave it so.

Recreation also exposes a gap in cancelling the timer. The callback is removed only in disMissDialog, yet destroying the activity tears down the fragment's view through onDestroyView without the dialog asking to be dismissed. The pending runnable then keeps the old dialog reachable for up to three seconds and touches a view that is no longer shown. I therefore cancel from onDestroyView as well, before the base class does its own teardown.

An ordinary dismissal now passes the cancelling code twice, first from disMissDialog and then from onDestroyView. I do not know at which point the base class lets go of dataBinding, so the second pass should not touch it. Setting myRunnable to null once the callback is removed makes that pass a no-op. It also changes what a null myRunnable means, so the comment on that check has to say both cases, and the description at the top of the class has to mention the restored state and the second place of cancellation.

A test should open the dialog with 30 and 12, recreate the activity, and check that the new instance holds those numbers and a non-null activity that is the new host. A second should let the delay pass, recreate, and expect ivClose to be visible without waiting. A third should recreate before the delay has passed and expect the icon to appear only after a further three seconds. Last, an ordinary dismissal, both before and after the icon appears, should complete without an exception from the repeated cancel.

@@ -2,12 +2,15 @@
  * Shows the locked-diamond dialog. Its button logs cdkeyDiamondButton1, asks AdMidController for a
  * reward video whose callback calls AdStartActivity.onRequestVideo with thisTime and diference
  * unchanged, then dismisses; close and cancel only dismiss. A runnable posted 3 seconds after
- * initView makes the close icon visible, and disMissDialog cancels it before delegating to the
- * base class. showDialog is the entry point.
+ * initView makes the close icon visible; disMissDialog and onDestroyView cancel it before
+ * delegating to the base class. thisTime, diference and whether the close icon is showing are kept
+ * in the instance state, so a dialog recreated with its activity continues where it was.
+ * showDialog is the entry point.
  */
 package com.obvadex.dialog.cdk;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,13 @@
     public int thisTime = 0;
     public int diference = 0;
 
+    private static final String STATE_THIS_TIME = "lockDiamond.thisTime";
+    private static final String STATE_DIFERENCE = "lockDiamond.diference";
+    private static final String STATE_CLOSE_SHOWN = "lockDiamond.closeShown";
+
+    // True once the close icon has been revealed, so a recreated dialog does not hide it again.
+    private boolean closeShown = false;
+
     public LockDiamondDialog() {
     }
 
@@ -50,10 +60,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A dialog recreated with its activity comes from the empty constructor, so its values are
+        // read back here, ahead of the base class and of initView.
+        if (savedInstanceState != null) {
+            thisTime = savedInstanceState.getInt(STATE_THIS_TIME, thisTime);
+            diference = savedInstanceState.getInt(STATE_DIFERENCE, diference);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, closeShown);
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THIS_TIME, thisTime);
+        outState.putInt(STATE_DIFERENCE, diference);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    @Override
     public void initView() {
         // Reads dataBinding directly, so the binding must already exist when initView runs.
         myRunnable = new MyRunnable();
-        dataBinding.ivBtn.postDelayed(myRunnable, 3000L);
+        if (closeShown) {
+            // The icon was already visible before the dialog was recreated.
+            myRunnable.run();
+        } else {
+            dataBinding.ivBtn.postDelayed(myRunnable, 3000L);
+        }
         dataBinding.ivClose.setOnClickListener(v -> {
             // 关闭按钮
             disMissDialog();
@@ -77,16 +115,29 @@
 
     @Override
     public void disMissDialog() {
-        // myRunnable is null only if the dialog is dismissed before initView ran.
+        stopCloseTimer();
+        super.disMissDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recreating the activity tears the view down without going through disMissDialog.
+        stopCloseTimer();
+        super.onDestroyView();
+    }
+
+    private void stopCloseTimer() {
+        // myRunnable is null before initView has run and once the timer has been stopped.
         if (myRunnable != null) {
             dataBinding.ivBtn.removeCallbacks(myRunnable);
+            myRunnable = null;
         }
-        super.disMissDialog();
     }
 
     public class MyRunnable implements Runnable {
         @Override
         public void run() {
+            closeShown = true;
             dataBinding.ivClose.setVisibility(View.VISIBLE);
         }
     }
